When the launcher passes no title, the toolbar keeps whatever placeholder text the layout has, even though the page reports its own title. Callers should be able to opt in, with a boolean `web_view_use_page_title` extra, to showing the loaded page's title instead.

Today the title in R.id.toolbar_title comes only from the KEY_TITLE extra. When that extra is missing or empty, the layout's own text stays for the whole session. The WebChromeClient already overrides onReceivedTitle, but its body is empty, so the title each page reports is dropped. For a generic browser activity, where the caller often does not know the title of an arbitrary address in advance, this is a real gap.

I make the behaviour opt-in through a new public extra key with a boolean value, next to the other KEY_ constants. Switching every caller without KEY_TITLE over to the page title could override text that some layouts set on purpose. Another option is to set the title once in onPageFinished. That fires later and has no title argument. onReceivedTitle is the natural hook, and it probably also fires again when the user goes back through the history, so the toolbar follows the page actually shown.

An explicit KEY_TITLE still wins. The callback returns early unless the flag is true and getStringExtra(KEY_TITLE) is empty, so a fixed title is never overwritten. A null or empty page title is ignored, which leaves the current text alone. Layouts without R.id.toolbar_title are skipped, matching setCustomTitle. Callers that pass a title, as the existing test does with "Help", see no difference. A test should start the activity with KEY_URL and the flag but no KEY_TITLE, fire onReceivedTitle with a title, and check that the text view shows it. A second test adds KEY_TITLE and checks that the passed title stays.

For example, suppose the intent carries KEY_URL, the flag set to true, and no title, and the page reports "Help Center". At present the toolbar keeps the layout's text. With the flag honoured it reads "Help Center". If the same intent also carries KEY_TITLE "Help", the toolbar reads "Help" both before and after.

@@ -39,6 +39,8 @@
     public static final String KEY_TITLE = "web_view_title"; // extra key of the title shown in R.id.toolbar_title
     public static final String KEY_LAYOUT = "web_view_layout"; // extra key of the layout, act_default_webview by default
     public static final String KEY_TITLE_COLOR = "web_view_title_color"; // extra key of the top bar background color
+    // extra key of a boolean; when true and no KEY_TITLE is given, R.id.toolbar_title follows the page's own title
+    public static final String KEY_USE_PAGE_TITLE = "web_view_use_page_title";
     /**
      * Assigned only in initViews, so it stays null when the activity finishes early for lack of an
      * address.
@@ -160,6 +162,17 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Only when asked for, and only when no fixed title was passed, the toolbar shows
+                // the title reported by the page currently loaded.
+                Intent intent = getIntent();
+                if (!intent.getBooleanExtra(KEY_USE_PAGE_TITLE, false)
+                        || !TextUtils.isEmpty(intent.getStringExtra(KEY_TITLE))) {
+                    return;
+                }
+                TextView textView = findViewById(R.id.toolbar_title);
+                if (textView != null && !TextUtils.isEmpty(title)) {
+                    textView.setText(title);
+                }
             }
 
             /**
